The image loader decodes every downloaded image at full resolution before scaling it to 70% of the display height. A large photo is held in memory at full size next to the scaled copy. An OutOfMemoryError is not caught by the existing handlers, so one oversized image can end the task instead of yielding a null or unscaled bitmap.

Wanted: decode large sources at a reduced size that still covers the target height. Release the full-size intermediate once the scaled copy is drawn. Treat allocation failures like the other failures.

Today `downloadScaledBitmap` reads the whole response into a byte array. It builds a `BitmapFactory.Options` with `inSampleSize` fixed at 1 and decodes the bytes in one call. Only then does it work out `desiredHeight` as 70% of the display height and allocate an ARGB_8888 output of `desiredWidth` by `desiredHeight`. The decoded source is drawn into that output through a scaling matrix, and `thumb` is pointed at the output. The source bitmap is simply dropped.

The cost shows with a large photo. Take an 8000x4000 image on a display 2000 pixels tall, so `desiredHeight` is 1400 and `desiredWidth` is 2800. The decode allocates 8000 × 4000 × 4 = 128,000,000 bytes. The output adds 2800 × 1400 × 4 = 15,680,000 more, and both are alive while the canvas draws. Almost all of the first allocation is detail that the 0.7 scale throws away.

The error handling does not cover this case. The catch clauses are `MalformedURLException`, `IOException` and `Exception`, and `OutOfMemoryError` is none of them. An allocation failure in the decode or in `Bitmap.createBitmap` escapes `downloadScaledBitmap`, escapes `doInBackground`, and takes the task down. The method's own documentation promises null or an unscaled bitmap when things go wrong, and that promise does not hold for the most likely failure with big images.

The usual platform approach fits this code well. First decode with `inJustDecodeBounds` to learn the source dimensions without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. I compute `desiredHeight` before any decoding, so the sample size can depend on it. The rule is to double the sample size while the source height divided by twice the current sample is still at least `desiredHeight`. The computed sample size therefore never takes the decoded height below the target, so sampling never turns a shrinking matrix scale into an enlarging one. Sampling never forces an upscale that would blur the result.

In the example, 4000 / 2 = 2000 is at least 1400, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1400, so it stops at 2. The decode is 4000x2000, or 32,000,000 bytes instead of 128,000,000. The output is still 2800x1400. The 1000x500 image that the existing comments use gives 500 / 2 = 250, below 1400, so the sample stays 1 and that case behaves exactly as before.

The geometry after sampling still works because it reads `thumb.getWidth()` and `thumb.getHeight()` from the decoded bitmap. For 4000x2000, `left` is 1400 − 2000 = −600 and `scaleX` is 2800 / 4000 = 0.7. About the pivot 1400, x = −600 maps to 0 and x = 3400 maps to 2800, so the output is still filled exactly. The aspect ratio is also unchanged, since sampling divides both sides by the same factor.

I considered scaling by width as well. The target width is derived from the source aspect ratio, so the height ratio alone decides the scale, and one dimension is enough for the sample size. I also considered replacing the canvas and matrix drawing with a different scaling call. That would change pixel output for no memory gain, since the output allocation is the same size either way. I leave the drawing alone.

Before, a bounds-less or undecodable payload made `BitmapFactory.decodeByteArray` return null. The next line then threw a NullPointerException, which the generic catch turned into a null result. The bounds pass now notices a non-positive `outWidth` or `outHeight` and returns null directly. The caller gets the same null, without a stack trace for an ordinary bad download. If the real decode returns null, the method returns null the same way. These returns sit inside the `try`, so the `finally` block still closes `in` and `out`. The comment claiming "a null decode throws here" becomes false, so I correct it.

For allocation failures during the decode, a small static helper retries. It starts at the computed sample size and doubles it after each `OutOfMemoryError`, up to a fixed number of attempts held in a private constant. It returns null if every attempt fails. A coarser image is more useful to the callback than nothing. Doubling keeps the retries cheap, because each one needs a quarter of the memory of the one before. The sample-size calculation also lives in its own static helper. A test can check it without a network, and the download method stays readable.

For allocation failures after the decode, mainly `Bitmap.createBitmap` for the output, I add a catch of `OutOfMemoryError` beside the existing ones. At that point `thumb` still holds the decoded bitmap, so the method returns it unscaled, as its documentation already describes for a throwing post-decode step. If memory runs out earlier, while the byte stream grows, `thumb` is still null and null is returned. The comment in that catch states both cases.

Once the scaled copy is drawn, the decoded source is no longer reachable from anything the method returns. I recycle it right after `thumb` is switched to `output`, so its pixel memory is released before the next of up to four downloads starts. It does not wait for the collector. The recycle happens only on the success path. On every failure path the decoded bitmap may be the return value, so it must stay usable.

The stop-flag behaviour is untouched. The read loop still breaks after the first chunk when `Settings.stop` is nonzero. If those 512 bytes hold no readable header, the bounds pass now returns null, which the old code also returned via the NullPointerException. `doInBackground`, the four fields, and the argument order in `onPostExecute` do not change. The constructor the tests use keeps its signature.

The class header and the method's Javadoc describe memory handling and failure results, so I extend both to mention sampled decoding and the new null and unscaled cases.

A test should pin down the sample-size rule directly: source 4000 with target 1400 gives 2, source 2800 with target 1400 gives 2, source 500 with target 1400 gives 1, and a target of 0 gives 1 with no endless loop. With the tests' runtime environment, it is probably worth checking that a small encoded image still comes back at 70% of the display height. It should also check that an undecodable byte payload still yields a null field in the callback.

@@ -3,7 +3,10 @@
  * of the display height, and hands all four to a BitmapCallback on the main thread. doInBackground
  * fills the four bitmap fields through downloadScaledBitmap, and onPostExecute passes those
  * fields, not the task result, to the listener. The static Settings.stop value is read by every
- * download and raised here when Defaults.state is nonzero.
+ * download and raised here when Defaults.state is nonzero. Large sources are decoded at a
+ * power-of-two sample size that still covers the target height, the full-size intermediate is
+ * released once the scaled copy is drawn, and running out of memory yields a coarser, unscaled
+ * or null bitmap instead of ending the task.
  */
 package app.imageloader;
 
@@ -29,6 +32,9 @@
 
 public class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
 
+
+    /** Decode tries per image; each retry after an OutOfMemoryError doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private BitmapCallback listener;
     private ImageSource source;
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Returns null when the URL is malformed, the fetch fails or nothing decodes; if a step after
-     * decoding throws, the unscaled decoded bitmap is returned.
+     * Returns null when the URL is malformed, the fetch fails, the data has no readable dimensions
+     * or every decode attempt runs out of memory; if a step after decoding throws or cannot
+     * allocate the scaled copy, the decoded (possibly subsampled) bitmap is returned unscaled.
      */
     private Bitmap downloadScaledBitmap(String imageUrl) {
 
@@ -109,14 +116,26 @@
                 }
             }
             out.flush();
-            BitmapFactory.Options fOptions = new BitmapFactory.Options();
-            fOptions.inSampleSize = 1;
             byte[] imageData = dataStream.toByteArray();
-            thumb = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, fOptions);
             // Scale image to view bounds
             int desiredHeight = (context.getResources().getDisplayMetrics().heightPixels) * 70 / 100;
+            // Read only the dimensions first, so no pixels are allocated for data that does not
+            // decode.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            // Decode at a reduced size when the source is at least twice as tall as the target:
+            // an 8000x4000 image with a 1400 target decodes at sample 2, as 4000x2000.
+            int sampleSize = computeSampleSize(boundsOptions.outHeight, desiredHeight);
+            thumb = decodeSampled(imageData, sampleSize);
+            if (thumb == null) {
+                return null;
+            }
             // Width keeps the source aspect ratio: a 1000x500 image gives 1400 / 500 * 1000 =
-            // 2800. A null decode throws here, so null is returned.
+            // 2800.
             int desiredWidth = (int) ((float) desiredHeight / thumb.getHeight() * thumb.getWidth());
             // Create an empty bitmap with desired bounds
             Bitmap output = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
@@ -143,13 +162,21 @@
                     left,
                     top,
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Only the drawn copy is returned, so the decoded source is released now rather than
+            // left for the collector while the next image downloads.
+            Bitmap decoded = thumb;
             thumb = output;
+            decoded.recycle();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // After decoding, thumb still holds the decoded bitmap and is returned unscaled;
+            // before it, thumb is still null.
             e.printStackTrace();
         } finally {
             try {
@@ -173,4 +200,37 @@
         }
         return thumb;
     }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above targetHeight; 1 when the
+     * source is less than twice the target or the target is not positive.
+     */
+    private static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imageData at sampleSize, doubling the sample size after each OutOfMemoryError up
+     * to MAX_DECODE_ATTEMPTS tries. Returns null when nothing decodes or every attempt fails.
+     */
+    private static Bitmap decodeSampled(byte[] imageData, int sampleSize) {
+        BitmapFactory.Options fOptions = new BitmapFactory.Options();
+        fOptions.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, fOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                fOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
